An award can carry three optional popup payloads: sign-up, chat and recharge. Code that receives an award can only find out which one it has by null-checking each field, and nothing says which payload counts when several are set. Let an award answer directly which popup it carries, or that it carries none, and offer a simple yes/no check as well. If more than one payload is present, sign-up comes first, then chat, then recharge. Existing construction of awards and the parcel layout must stay as they are, because other code depends on both.

An award holds its popup content in three separate nullable constructor properties: signUpAwardPopups, chatAwardPopups and rechargeAward. All three default to null, and no member relates them to each other. The class therefore knows the set of possible popups, but a consumer has to rebuild that knowledge with its own chain of null checks. An award with two payloads set is legal, and nothing in the declaration says which of them should win. Two consumers that check in a different order would treat the same award differently.

The need is real, because awards pass through several hands. AwardManager accepts one in enqueue, AwardAnimDialog keeps one as awardInfo, and both MsgTabResultCollector and SysTaskDispatcher construct them. I have not confirmed how the dialog picks its content today, but it probably tests these fields itself. One answer on the award itself gives all of these places the same rule to rely on.

I want a closed set of outcomes rather than a number. The class already has awardType, where 1 and 3 carry meaning only through a trailing comment, and I do not want to repeat that pattern. A nested enum, PopupKind, with NONE, SIGN_UP, CHAT and RECHARGE lets a caller write a when over named cases. Nesting it inside AwardDataInfo also avoids claiming a new top-level name in the package. awardType cannot serve as the answer itself, because its comment describes the currency, coins or dollars, and not the popup.

The obvious alternative is a new constructor property that stores the kind. I reject it because the value would duplicate what the payloads already say, so an award could claim CHAT while chatAwardPopups is null. It would also need its own slot in writeToParcel and in the matching reader, which changes the layout for no new information. Deriving the kind from the three fields rules out both problems. I make it a function, popupKind(), rather than a computed property, because a property would produce a getter, and a getter-based JSON serializer could pick that up as an extra field if one is ever applied to this class.

For precedence I follow the declaration order: signUpAwardPopups, then chatAwardPopups, then rechargeAward. It is the only ordering the class already expresses, and writing it into popupKind() and its comment turns an accident of layout into a stated rule. The function does not reject an award with several payloads, since such awards can be built today and must stay valid. A caller that wants to present every payload can still read the fields directly.

Two examples show the difference. AwardDataInfo(awardNum = "10") leaves all three payloads null. At present a caller needs three comparisons to learn that; with the new functions popupKind() gives NONE and hasPopup() gives false. For an award with both chatAwardPopups and rechargeAward set, the present class offers two non-null fields and no ranking, whereas popupKind() gives CHAT and hasPopup() gives true. hasPopup() is defined through popupKind(), so the two cannot disagree if a further kind is added later.

Existing callers should notice nothing. The constructor keeps its parameters, order and defaults, so every current construction still compiles. The generated equals, hashCode, toString, copy and component functions depend only on constructor properties, so they are unaffected too. In writeToParcel each payload still gets its 0 or 1 flag followed by its content, and I only add a comment saying why the kind is not written. The kind after a round trip follows from which payloads are restored. The field comments and the header also mention the kinds, so that anyone adding a payload sees that popupKind() has to learn about it.

A test should pin down NONE for an award with no payloads, each single payload mapping to its own kind, and hasPopup() agreeing in all of those cases. The precedence deserves explicit cases: all three payloads set must give SIGN_UP, and chat together with recharge must give CHAT. One further test should send an award with only rechargeAward through a parcel and expect RECHARGE on the other side, which confirms that deriving the value is enough.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel lays the fields out in a fixed order, and AwardDataInfoCreator reads
  * them back in that same order. Nested objects are written inline by their own writeToParcel
  * rather than as tagged Parcelables, so the reader and the writer must change together.
+ * popupKind() tells which popup payload an award carries. It is computed from the payload fields
+ * and is not part of the parcel.
  */
 package com.dalvedex.main.award.data
 
@@ -18,9 +20,9 @@
     val moreBtnInfo: AwardButtonInfo? = null,//任务列表更多按钮
     val dailyCoins: String? = null,//展示字段1
     val dailyDesc: String? = null,//展示字段2
-    val signUpAwardPopups: SignUpAwardPopups? = null,//新人奖励弹窗内容
-    val chatAwardPopups: ChatAwardPopups? = null,//社交语聊领取金币奖励弹窗内容
-    val rechargeAward: RechargeAward? = null,//充值返利金币奖励
+    val signUpAwardPopups: SignUpAwardPopups? = null,//新人奖励弹窗内容 对应PopupKind.SIGN_UP
+    val chatAwardPopups: ChatAwardPopups? = null,//社交语聊领取金币奖励弹窗内容 对应PopupKind.CHAT
+    val rechargeAward: RechargeAward? = null,//充值返利金币奖励 对应PopupKind.RECHARGE
     val taskId: String? = ""//任务id
 ) : Parcelable {
 
@@ -28,6 +30,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AwardDataInfo> = AwardDataInfoCreator()
+    }
+
+    /**
+     * The popup an award asks for, one kind per payload field.
+     */
+    enum class PopupKind {
+        NONE,//没有弹窗内容
+        SIGN_UP,//新人奖励
+        CHAT,//社交语聊领取金币奖励
+        RECHARGE//充值返利金币奖励
+    }
+
+    /**
+     * Tells which popup payload this award carries. If several are set, the first one in
+     * declaration order wins: sign-up, then chat, then recharge.
+     */
+    fun popupKind(): PopupKind {
+        return when {
+            signUpAwardPopups != null -> PopupKind.SIGN_UP
+            chatAwardPopups != null -> PopupKind.CHAT
+            rechargeAward != null -> PopupKind.RECHARGE
+            else -> PopupKind.NONE
+        }
+    }
+
+    /**
+     * True if at least one popup payload is set.
+     */
+    fun hasPopup(): Boolean {
+        return popupKind() != PopupKind.NONE
     }
 
     //内容描述接口，基本不用管
@@ -74,7 +106,8 @@
 
         // Each popup uses the same flag-then-payload pattern. The reader picks the matching
         // CREATOR by position, so swapping two of these blocks would make it parse one type's
-        // fields as another's.
+        // fields as another's. popupKind() follows from these payloads, so it is not written
+        // itself.
         if (signUpAwardPopups == null) {
             parcel.writeInt(0)
         } else {
